A workspace folder release that arrives just after a grant request has been accepted, but before the picker's job is tied to the pending request, does not stop the pick. The picker carries on although the request is gone, and the grant call still reports a pick in progress. If the picker fails to launch, the pending request stays behind and later grant requests are told a pick is already pending. A release must always end the pick it withdraws, the overtaken grant call should report the current grant status, and a failed launch must not block later requests.

The grant branch works in three steps. Under the picker lock it records an `n4_2` entry holding the request and stores it in `folderPicker.pendingRequest`. It then calls `CoroutineLauncher.launch` with the lock released, and finally takes the lock again to put the job into the entry. The comment above the launch admits that for a short time the entry exists with no job, but nothing deals with what can happen in that time.

The release branch clears the pending request and cancels its job, but only if `pending.b` is already set. When it runs inside the gap, `job` is null and the cancel is skipped. The grant call then takes the lock, finds that `pendingRequest` no longer holds its request, and skips the attach. Both sides have behaved as written, yet the job is running and nobody holds a reference through which to cancel it.

Take a grant with requestId "r1" and no write flag, and a release "r2" that lands between the launch and the second lock. Today the release finds `pending.b` null and cancels nothing, the grant call sees `pendingRequest` as null, the job runs on, and the outcome is a `PickStarted` carrying the status built by `withPendingPick`. With the new lines the release sets `pending.a` to null on that entry, the grant call sees `startedPick.a == null`, cancels the job, and answers `Released` with `folderPicker.currentStatus()`.

The simplest idea would be to launch while holding the lock, which closes the gap altogether. I don't want that: the code deliberately launches outside the lock, and a launch may run part of the task right away, depending on the dispatcher behind `folderPicker.scope`. Running picker code under the lock that status and release calls also need is a worse trade than handling the gap explicitly.

Another idea is to cancel whenever `pendingRequest` is no longer our entry. That is too broad, because the picker task probably clears the entry itself once it finishes. A very quick pick would then look like a withdrawn one, and I could cancel a task that has just succeeded and is completing its last steps. I need to tell "released" from "finished", so the release leaves an explicit mark: it nulls the request in the entry. It does so only when there is no job to cancel, so a pick whose job is already attached is handled exactly as before.

For the mark to be readable, the grant call has to keep hold of the entry it recorded, since release takes it out of `pendingRequest`. Hence a local `startedPick`, assigned right where the entry is stored. It is null in the already-granted and already-pending cases, but it is only read once the launch is known to be a `PickLaunched`, which is created in the same branch as the entry. Both the mark and the check happen under `folderPicker.lock`, so either the release sees the job or the grant call sees the mark.

The other hole is a launch that throws. Today the entry has already been stored, the exception leaves the method, and `pendingRequest` keeps a request with no job behind it. A following grant "r3" then sees the first one's entry and is answered as pending, although no picker was started. It stays that way until something such as a release clears the entry. With the new lines the entry is dropped when the launch fails, so "r3" records its own entry and launches again. The exception itself is rethrown unchanged, so the failing call ends as it does now.

In that cleanup I compare `folderPicker.pendingRequest == startedPick` before clearing. Between the failure and the lock, a release may have withdrawn our entry and a newer grant may have stored its own, and that newer one must survive. The normal attach keeps its reference comparison on the request for the same reason, and the outcome there is still `PickStarted` with the same status.

A caller can notice one difference: a grant call overtaken by a release now carries the current status rather than a pending pick. I think that is the honest answer, because claiming a pick in progress would leave the client waiting for one that has been cancelled. `Released` already wraps a status just as `PickStarted` does, so the response should keep its shape; I still want to check how the client reacts to it after a grant.

Tests should hold the launch open and run a release in the gap, then assert that the job is cancelled and the grant call doesn't report a pending pick. One should have a newer grant follow that release and check that its entry isn't given the older job. Another should make the launch throw once and assert that the exception surfaces and the next grant starts a pick. Finally, a release after the job is attached should still cancel it, and a pick that finishes before the attach must not be cancelled.

@@ -4,9 +4,9 @@
  * turns away the wrong HTTP method and unexpected query parameters, then reads or changes a
  * FolderPicker obtained from the service while holding that picker's lock. The grant branch
  * records a pending request under the lock, launches the picker task outside it, and attaches the
- * job afterwards. The release branch clears and cancels that pending request before asking the
- * storage to release the provider permission. Validation failures become hand-built JSON bodies
- * sent with status 200.
+ * job afterwards, or cancels that job when a release has withdrawn the request in between. The
+ * release branch clears and cancels that pending request before asking the storage to release the
+ * provider permission. Validation failures become hand-built JSON bodies sent with status 200.
  */
 package app.capability;
 
@@ -179,6 +179,9 @@
 				}
 				final FolderPicker folderPicker = (FolderPicker) this.service.s_3;
 				Object launch;
+				// The entry recorded by this call, kept so that a release which has already taken
+				// it out of the picker can still be noticed after the launch.
+				n4_2 startedPick = null;
 				// The outcome is decided in a single locked step: an existing grant takes priority
 				// over a pending pick, and a new pending entry is recorded only when neither
 				// exists, so a second concurrent request sees the first one's entry and does not
@@ -197,6 +200,7 @@
 						n4_2 pending = new n4_2();
 						pending.a = grantRequest;
 						folderPicker.pendingRequest = pending;
+						startedPick = pending;
 						launch = new PickLaunched(WorkspaceTreeGrantStatus.withPendingPick(status));
 					}
 				}
@@ -210,18 +214,38 @@
 						throw new q0(false);
 					}
 					// Launched after the lock is released, so for a short time the pending entry
-					// exists with no job attached until the block below sets it.
-					LaunchedJob job = CoroutineLauncher.launch(folderPicker.scope, null, null, new TreePickerTask(folderPicker, grantRequest, null, 1), 3);
-					// attach the job only if the pending request was not replaced meanwhile
+					// exists with no job attached until the block below sets it. A release in that
+					// time finds no job to cancel and clears the request in the entry instead.
+					LaunchedJob job;
+					try {
+						job = CoroutineLauncher.launch(folderPicker.scope, null, null, new TreePickerTask(folderPicker, grantRequest, null, 1), 3);
+					} catch (Throwable e) {
+						// No picker was started, so the entry must not make later requests look
+						// like duplicates of a pending pick.
+						synchronized (folderPicker.lock) {
+							if (folderPicker.pendingRequest == startedPick) {
+								folderPicker.pendingRequest = null;
+							}
+						}
+						throw e;
+					}
 					synchronized (folderPicker.lock) {
-						n4_2 pending = folderPicker.pendingRequest;
-						// Compared by reference, not equals, so an equal-looking request object
-						// from a newer call does not receive this job.
-						if (pending != null && (WorkspaceTreeGrantRequest) pending.a == grantRequest) {
-							pending.b = job;
-						}
-					}
-					outcome = new PickStarted(((PickLaunched) launch).status);
+						if (startedPick.a == null) {
+							// withdrawn by a release before the job could be attached
+							ServerJob withdrawnJob = job;
+							withdrawnJob.cancel(null);
+							outcome = new Released(folderPicker.currentStatus());
+						} else {
+							// attach the job only if the pending request was not replaced meanwhile
+							n4_2 pending = folderPicker.pendingRequest;
+							// Compared by reference, not equals, so an equal-looking request object
+							// from a newer call does not receive this job.
+							if (pending != null && (WorkspaceTreeGrantRequest) pending.a == grantRequest) {
+								pending.b = job;
+							}
+							outcome = new PickStarted(((PickLaunched) launch).status);
+						}
+					}
 				}
 				if (outcome instanceof Granted) {
 					return new CapabilityJsonResponse(200, g.F(((Granted) outcome).status));
@@ -295,6 +319,11 @@
 						ServerJob job = (LaunchedJob) pending.b;
 						if (job != null) {
 							job.cancel(null);
+						} else {
+							// The grant call has not attached its job yet. Clearing the request
+							// marks the entry as withdrawn, and that call then cancels the job
+							// itself.
+							pending.a = null;
 						}
 					}
 					PersistedTreeGrant grant = folderPicker.currentGrant();
